A toggle row only brings its toggle's look in line with the row's enabled state inside setEnabled. If the checked state changes afterwards, the look goes stale. One way is setToggleChecked, which several settings screens use to restore saved values. Another is a programmatic click on a disabled row. In either case a disabled row can show a checked toggle drawn as active, or an unchecked toggle still drawn disabled. The toggle should always look right for the current pair of checked state and row enabled state, whatever order callers use.

Today setEnabled does three things. It calls super.setEnabled, passes the flag to the toggle, and then picks the look. A checked toggle on a disabled row gets toggle.disable(). Every other combination gets toggle.enable(). That mapping is correct, but it runs only at that one moment. It reads toggle.isChecked() as it is then and never looks again.

Nothing else that changes the checked state repeats that decision. setToggleChecked just calls toggle.setChecked. The row's onClick and the toggle's own click listener do the same when toggleOnClick is true. So the look is right only if the checked state is set before setEnabled and never changes after it.

Callers work in both orders. Settings screens restore saved values through setToggleChecked. At least one screen also calls setEnabled on a row, for example voiceInputKeyCheckBox.setEnabled(isApi16OrLater). Take a disabled row whose toggle is unchecked. setEnabled(false) falls into the else branch and calls enable(). If setToggleChecked(true) comes next, the toggle is checked but keeps the enabled look, while a checked toggle on a disabled row should get disable(). The reverse also goes wrong. A disabled row that was checked got disable(). setToggleChecked(false) then leaves it drawn disabled, although an unchecked toggle should get enable().

Clicks can cause the same problem. A disabled view does not receive touches, but performClick still invokes the listener. If code performs a click on a disabled row and toggleOnClick is true, the toggle flips and the look stays whatever setEnabled last chose. The same applies to a programmatic click on the toggle itself.

Clearing the stale look at each call site in the settings screens is not the answer. The rule belongs to this row, and callers should not need to know that call order matters. I also reject re-running setEnabled(isEnabled()) from setToggleChecked. That would call toggle.setEnabled and super.setEnabled again just to redraw. Those are side effects the caller did not ask for, and a subclass overriding setEnabled would see them too.

Instead I move the look decision into one private method, syncToggleLook. It compares toggle.isChecked() with the row's own isEnabled(). The mapping stays as it is: disable() only for checked and disabled, enable() otherwise. setEnabled keeps calling super.setEnabled and toggle.setEnabled first, then calls the new method. Because super.setEnabled has already run, isEnabled() returns the same value the old code read from the enabled parameter, so setEnabled behaves exactly as before. setToggleChecked calls the method after setChecked. Both click paths call it right after flipping the toggle inside the toggleOnClick branch. When toggleOnClick is false nothing flips, so the look is left alone, and the listener's later setToggleChecked call now handles the sync. The comment on that field, which says the listener sets the toggle through setToggleChecked, stays accurate.

On an enabled row the new calls always reach enable(), which is what setEnabled(true) already chose. Normal taps on enabled rows look the same as today. The value passed to onPreferenceChanged is unchanged, as is the throttle in the row's onClick. No public signature changes, so every setToggleChecked, setOnPreferenceChangeListener and setEnabled call elsewhere compiles and behaves as before, apart from the corrected look. I do not guard against a null toggle in the helper. Every caller runs after setupCheckbox has created the toggle, just as setEnabled already assumes.

A test should create a row and call setEnabled(false). Then setToggleChecked(true) should leave the toggle in its disabled look, and setToggleChecked(false) should bring back the enabled look. The same checks should pass with the calls in the opposite order. A further case is performClick on a disabled row with toggleOnClick true: the toggle flips to checked and ends up disabled in look. On an enabled row, toggling back and forth should always leave the enabled look.

@@ -61,6 +61,8 @@
 		boolean toChecked = toggle.isChecked();
 		if (toggleOnClick) {
 			toggle.setChecked(!toChecked);
+			// performClick also reaches here on a disabled row, so the look has to follow
+			syncToggleLook();
 		}
 		
 		if(checkChangeListener != null){
@@ -86,9 +88,19 @@
 		toggle.setEnabled(enabled);
 		
 		// process toggle display state
-		if(toggle.isChecked() == true && enabled == false){
+		syncToggleLook();
+	}
+
+	/**
+	 * Keeps the toggle's look in step with the row: a checked toggle on a disabled row is drawn
+	 * disabled, every other combination is drawn enabled. Called whenever either the row's
+	 * enabled state or the toggle's checked state changes, so the look never depends on the
+	 * order in which callers set them.
+	 */
+	private void syncToggleLook() {
+		if (toggle.isChecked() && !isEnabled()) {
 			toggle.disable();
-		}else{
+		} else {
 			toggle.enable();
 		}
 	}	
@@ -140,6 +152,7 @@
 					boolean toChecked = toggle.isChecked();
 					if (toggleOnClick) {
 						toggle.setChecked(!toChecked);
+						syncToggleLook();
 					}
 					
 					if(checkChangeListener != null){
@@ -154,6 +167,8 @@
 
 	public void setToggleChecked(boolean toChecked) {
 		toggle.setChecked(toChecked);
+		// the row may already be disabled, so redraw for the new checked state
+		syncToggleLook();
 	}
 	
 	public void setOnPreferenceChangeListener(OnPreferenceChangeListener l){
